The like handling on the short-video list breaks when rows move under a pending request. The response callback writes into whatever row the holder shows by then. It also updates whichever entry now sits at the old index, even after the list is refreshed. A recycled row can stay disabled for a video with nothing pending. A failed like leaves the checkbox showing a state the server never accepted. A reply that is not JSON leaves the box disabled for good.

Like state, counts and the disabled box should always follow the video itself, not the row or index. A failed or unreadable answer should leave the row consistent and able to retry.

Today a tap on the like box, or a double tap on the row, stores the tapped holder and its layout position in two adapter fields, clickedHolder and clickPosition. likeVideo and unlikeVideo copy both into final locals before sending the request. When the answer arrives, the callback reads videoList at that copied position. It writes the new count and checked state into the copied holder's views and re-enables that holder's box. Holders are recycled and the list can be swapped by setVideoList, so both of those copies can point at the wrong thing by the time the network answers.

Take a concrete case. The row at position 2 shows video id 7 with a count of 12, and the user taps like. Before the response arrives the user scrolls, and that holder is rebound to position 9, video id 20, count 4. On success the present callback bumps the entry at position 2 to 13 and marks it liked, which is correct for the data. It then writes "13" and a checked box into the holder, which now displays video 20. The row for video 20 shows someone else's count until it is rebound again.

The reverse problem exists as well. onBindViewHolder never touches the enabled state of mCbLike. A holder whose box was disabled for video 7 keeps it disabled when it is rebound to video 20, which has nothing pending.

setVideoList makes the index problem worse. In SmallVideoActivity it is called on refresh and on load-more, and it simply stores the new list. If a refresh lands while the like for video 7 is in flight and position 2 now holds video 31, the callback marks video 31 liked and adds one to its count. If fresh data already reports video 7 as liked, the local +1 is never applied to it, but it could be double counted in other orderings.

Three smaller faults sit in the same paths. The box is only re-enabled inside the try block after new JSONObject(response) succeeds, so an answer that is not JSON leaves it disabled permanently. A CheckBox toggles itself before onClick runs. On onError, or on a status other than 200, the box is re-enabled but still shows the toggled state while the entry's isIsLike is unchanged. Finally, the bounds check is only videoList.size() > clickPosition. getLayoutPosition can return -1 for a holder without a position, that passes the check, and videoList.get(-1) throws.

The root cause is that a request's identity is tied to a view and an index, and neither is stable. The one stable thing is the video id, which likeVideo and unlikeVideo already receive. I want the pending state keyed by that id. The adapter keeps a set of ids with a request in flight, and the bound state of a row derives from its entry plus that set. Callbacks then never touch views directly. They update entries in the current videoList whose id matches and ask RecyclerView to rebind those positions with notifyItemChanged. Whichever holder shows that position at that moment picks up the right state, and holders showing other videos are left alone.

I considered a lighter fix: check in the callback whether holder.getLayoutPosition() still equals the captured position before writing views. That would stop the wrong-row writes. It would do nothing for the stale disabled state on recycled holders, or for a list replaced by setVideoList. It would also leave the entry lookup index-based. Keying on the id fixes all of these with one rule.

A rebind after notifyItemChanged would normally reload the avatar through Glide and reset every text. To keep that cheap and avoid flicker, the notification carries a like-only payload. An overload of onBindViewHolder that accepts payloads then refreshes only the box, the count and the enabled flag. Any other bind falls through to super, which calls the full bind as before. The full bind uses the same small helper for the like part. That helper now also sets setEnabled from the pending set, so a recycled box is disabled exactly when its new entry has a request in flight.

The two anonymous callbacks are nearly identical: the same lastTouchTime reset, the same status check, differing only in direction and toast text. I fold them into one inner StringCallback subclass that takes the id, the requested direction and the error text. The toast texts stay exactly as they are. Both branches of onResponse, and onError, end in one method that removes the id from the pending set. When the request succeeded, that method applies the change to every matching entry, and it rebinds every matching position either way. Rebinding after a failure is what restores a self-toggled checkbox to the stored state. Parsing sits in its own try, so an unreadable body counts as a failure instead of leaving the id pending forever. The unused praiseListBean field in the old like callback goes away with it.

The count rules stay as they are: a like adds one, so 12 becomes 13, and an unlike floors at zero, so 3 becomes 2 while 0 and 1 both become 0. The change is applied only to entries whose isIsLike differs from the requested state. If a refresh already delivered video 7 as liked, a late success for the like leaves its count alone instead of adding a second one. Removing from the pending set happens before the rebind, so the rebound box comes back enabled. lastTouchTime is still reset to 0 in every callback, so double-tap timing is unchanged.

onClick and onTouch switch to local holder and position variables, and the two shared fields disappear. With the callbacks keyed by id, nothing reads those fields after the handler returns. A small isValidPosition helper adds the missing position >= 0 check to both handlers, keeping the size bound. onTouch now asks the pending set, not the box's enabled flag, whether a like is already in flight. For the tapped row these normally agree, but the set is the authoritative source.

One case in onClick needs care. A tap could reach an enabled box while its video is still pending, for example if a rebind has not happened yet. In that case no second request is sent, and the row is rebound so the box drops the toggle it just applied to itself.

Entries with the same id appearing twice are handled naturally. The pending set disables both rows on bind, and the completion loop updates and rebinds every match. The double-tap path does not visually pre-check the box, as before; the row updates once the server confirms.

Callers are unaffected. The constructor, setVideoList(videos, videos1), and both listener setters keep their signatures. Share and comment taps still deliver the entry at the tapped position. The comments on setVideoList and in the class header say that pending requests use captured positions, and both are reworded to the id-based rule.

A test should pin down several outcomes. A like whose holder is rebound to another video before the response leaves that other row's count and box untouched, while the liked video's position is rebound with count plus one. A recycled holder bound to a video with no pending request has an enabled box. A failed like leaves the entry unliked and the rebound box unchecked and enabled. A response body that is not JSON does the same. After setVideoList replaces the list, a success updates the entry with the matching id rather than the one at the old index, and adds nothing when that entry is already liked.

@@ -2,10 +2,11 @@
  * Binds a list of short-video entries to RecyclerView rows and turns taps into share, comment and
  * like actions. onBindViewHolder fills each row from its entry and tags each clickable view with
  * its holder, so the shared onClick and onTouch handlers recover the row and its layout position
- * from that tag. Likes and unlikes go through ServerApi. The like box is disabled while a request
- * is pending, and the callback updates the entry's like state and count at the position captured
- * when the request was sent. A double tap on a row also likes an unliked video; the timing uses
- * lastTouchTime, which the callbacks reset.
+ * from that tag. Likes and unlikes go through ServerApi. Requests in flight are tracked by video
+ * id: the like box of any row bound to such a video is disabled, and when the request ends every
+ * entry of the current list with that id is updated and its row rebound, whichever holder shows
+ * it by then. A double tap on a row also likes an unliked video; the timing uses lastTouchTime,
+ * which the callbacks reset.
  */
 package com.fenlenix.agriculturalinsurance.home.smallVideo.adapter;
 
@@ -41,7 +42,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
@@ -77,14 +80,15 @@
      */
     private long clickIntervalMs = 500L;
     /**
-     * Set by the last click or touch; each request keeps its own copy of the row and position
-     * for its network callbacks.
-     */
-    private ViewHolder clickedHolder;
-    /**
-     * Layout position of clickedHolder, read at the same click or touch.
-     */
-    private int clickPosition;
+     * Ids of videos with a like or unlike request still in flight. The like box of every row bound
+     * to one of these ids stays disabled, whichever holder shows it, until the request ends.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged that rebinds only the like box and like count of a row,
+     * leaving the avatar and the other texts untouched.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private RequestManager glideRequests;
     private VideoPlayerIJK videoPlayer;
     private ImageView imgPlay;
@@ -107,12 +111,12 @@
     public void onClick(View v) {
         // Each view given this listener carries its ViewHolder as tag, set in onBindViewHolder.
         // The position is read from that holder at tap time.
-        clickedHolder = (ViewHolder) v.getTag();
-        clickPosition = clickedHolder.getLayoutPosition();
-        // The size check drops taps that race a list change, for example a position of 5 after
-        // setVideoList shrank the list to 3 entries.
-        if (videoList != null && videoList.size() > clickPosition) {
-            SmallVideoListBean.ListBean listBean = videoList.get(clickPosition);
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getLayoutPosition();
+        // The bounds check drops taps that race a list change, for example a position of 5 after
+        // setVideoList shrank the list to 3 entries, and taps on a row without a position (-1).
+        if (isValidPosition(position)) {
+            SmallVideoListBean.ListBean listBean = videoList.get(position);
             switch (v.getId()) {
                 case R.id.img_share_item_rv_short_video:
                     if (shareListener != null) {
@@ -125,9 +129,15 @@
                     }
                     break;
                 case R.id.cb_like_item_rv_short_video:
-                    // Disabling the box blocks another like request for this row, by tap or double
-                    // tap, until the request's callback re-enables it.
-                    clickedHolder.mCbLike.setEnabled(false);
+                    // A request for this video is already in flight: no second one is sent, and
+                    // the row is rebound so the box drops the toggle it just applied to itself.
+                    if (pendingLikeIds.contains(listBean.getId())) {
+                        notifyItemChanged(position, PAYLOAD_LIKE);
+                        break;
+                    }
+                    // Disabling the box blocks another tap on it until the request ends and the
+                    // row is rebound.
+                    holder.mCbLike.setEnabled(false);
                     // The entry's stored like flag decides which request is sent, whatever the box
                     // currently shows.
                     if (listBean.isIsLike()) {
@@ -143,10 +153,10 @@
     //双击视频点赞：抬起时记录时间，间隔内再次按下即点赞
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        clickedHolder = (ViewHolder) v.getTag();
-        clickPosition = clickedHolder.getLayoutPosition();
-        if (videoList != null && videoList.size() > clickPosition) {
-            SmallVideoListBean.ListBean bean = videoList.get(clickPosition);
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getLayoutPosition();
+        if (isValidPosition(position)) {
+            SmallVideoListBean.ListBean bean = videoList.get(position);
             int videoId = bean.getId();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -157,11 +167,11 @@
                     // Example: a lift at t=1000 ms and a press at t=1400 ms give 400 ≤ 500, so
                     // this press completes a double tap. A press at t=1600 ms would not.
                     if ((System.currentTimeMillis() - lastTouchTime) <= clickIntervalMs) {
-                        // Only an unliked entry is liked, and a disabled box means a request for
-                        // this row is already pending. So a double tap sends neither an unlike nor
-                        // a second like.
-                        if (!bean.isIsLike() && clickedHolder.mCbLike.isEnabled()) {
-                            clickedHolder.mCbLike.setEnabled(false);
+                        // Only an unliked entry is liked, and a pending id means a request for
+                        // this video is already in flight. So a double tap sends neither an unlike
+                        // nor a second like.
+                        if (!bean.isIsLike() && !pendingLikeIds.contains(videoId)) {
+                            holder.mCbLike.setEnabled(false);
                             likeVideo(videoId);
                         }
                     }
@@ -182,50 +192,10 @@
      * @param videoId 视频id
      */
     private void likeVideo(int videoId) {
-        // The holder and position are copied now because clickedHolder and clickPosition can
-        // change with the next tap before the response arrives.
-        final ViewHolder holder = clickedHolder;
-        final int position = clickPosition;
-        ServerApi.logClickPraise(context, accountId + "", videoId + "", new StringCallback() {
-            private  ATServiceContent.PraiseListBean praiseListBean;
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                // Resetting the time stops the next press from completing a double tap until a
-                // fresh lift is recorded.
-                lastTouchTime = 0L;
-                Toast.makeText(context, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                if (holder != null && holder.mCbLike != null) {
-                    holder.mCbLike.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                lastTouchTime = 0L;
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    // The status checked is the "status" field in the JSON body. The item is read
-                    // at the position taken when the request was sent.
-                    if (jo.getInt("status") == 200 && videoList != null && videoList.size() > position) {
-                        SmallVideoListBean.ListBean listBean = videoList.get(position);
-                        // On success the count rises by one locally, for example 12 becomes 13,
-                        // and the list is not reloaded.
-                        listBean.setLikecount(listBean.getLikecount() + 1);
-                        listBean.setIsLike(true);
-                        holder.mTvLikeCount.setText(String.valueOf(listBean.getLikecount()));
-                        holder.mCbLike.setChecked(true);
-                    }
-                    // The box is re-enabled whether or not the status was 200, so a rejected like
-                    // can be tried again.
-                    if (holder != null && holder.mCbLike != null) {
-                        holder.mCbLike.setEnabled(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The request is tracked by video id, not by row: the holder can be recycled for another
+        // entry and the list can be replaced before the response arrives.
+        pendingLikeIds.add(videoId);
+        ServerApi.logClickPraise(context, accountId + "", videoId + "", new LikeCallback(videoId, true, "点赞失败，请稍后再试"));
     }
 
     /**
@@ -234,40 +204,87 @@
      * @param videoId 视频id
      */
     private void unlikeVideo(int videoId) {
-        final ViewHolder holder = clickedHolder;
-        final int position = clickPosition;
-        ServerApi.logClickUnPraise(context, "" + accountId, "" + videoId, new StringCallback() { //取消某个视频的点赞
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                lastTouchTime = 0L;
-                Toast.makeText(context, "取消点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                if (holder != null && holder.mCbLike != null) {
-                    holder.mCbLike.setEnabled(true);
+        pendingLikeIds.add(videoId);
+        //取消某个视频的点赞
+        ServerApi.logClickUnPraise(context, "" + accountId, "" + videoId, new LikeCallback(videoId, false, "取消点赞失败，请稍后再试"));
+    }
+
+    /**
+     * Shared callback of like and unlike requests. Every answer, good or bad, ends the pending
+     * state of the video through finishLikeRequest.
+     */
+    private class LikeCallback extends StringCallback {
+        private final int videoId;
+        private final boolean liked;
+        private final String errorText;
+
+        LikeCallback(int videoId, boolean liked, String errorText) {
+            this.videoId = videoId;
+            this.liked = liked;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            // Resetting the time stops the next press from completing a double tap until a
+            // fresh lift is recorded.
+            lastTouchTime = 0L;
+            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+            finishLikeRequest(videoId, liked, false);
+        }
+
+        @Override
+        public void onResponse(String response, int i) {
+            lastTouchTime = 0L;
+            boolean success = false;
+            try {
+                JSONObject jo = new JSONObject(response);
+                // The status checked is the "status" field in the JSON body.
+                success = jo.getInt("status") == 200;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The request ends whatever the status, so a rejected or unreadable answer leaves the
+            // box enabled and the like can be tried again.
+            finishLikeRequest(videoId, liked, success);
+        }
+    }
+
+    /**
+     * Ends the request for videoId. On success every entry of the current list with that id takes
+     * the requested like state; either way their rows are rebound so box, count and enabled state
+     * match the entry again.
+     */
+    private void finishLikeRequest(int videoId, boolean liked, boolean success) {
+        pendingLikeIds.remove(videoId);
+        if (videoList == null) {
+            return;
+        }
+        for (int position = 0; position < videoList.size(); position++) {
+            SmallVideoListBean.ListBean listBean = videoList.get(position);
+            if (listBean.getId() != videoId) {
+                continue;
+            }
+            // An entry that already has the requested state, for example after setVideoList loaded
+            // fresh data, keeps its count, so a like is never counted twice.
+            if (success && listBean.isIsLike() != liked) {
+                if (liked) {
+                    // On success the count rises by one locally, for example 12 becomes 13, and
+                    // the list is not reloaded.
+                    listBean.setLikecount(listBean.getLikecount() + 1);
+                } else {
+                    // The count is floored at zero: 3 becomes 2, while 0 and 1 both become 0.
+                    listBean.setLikecount(listBean.getLikecount() - 1 <= 0 ? 0 : listBean.getLikecount() - 1);
                 }
+                listBean.setIsLike(liked);
             }
-
-            @Override
-            public void onResponse(String response, int i) {
-                lastTouchTime = 0L;
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    // The same status and bounds rule as in the response to likeVideo.
-                    if (jo.getInt("status") == 200 && videoList != null && videoList.size() > position) {
-                        SmallVideoListBean.ListBean listBean = videoList.get(position);
-                        listBean.setIsLike(false);
-                        // The count is floored at zero: 3 becomes 2, while 0 and 1 both become 0.
-                        listBean.setLikecount(listBean.getLikecount() - 1 <= 0 ? 0 : listBean.getLikecount() - 1);
-                        holder.mTvLikeCount.setText(String.valueOf(listBean.getLikecount()));
-                        holder.mCbLike.setChecked(false);
-                    }
-                    if (holder != null && holder.mCbLike != null) {
-                        holder.mCbLike.setEnabled(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            // Rebinding after a failure too puts back a box that toggled itself on the tap.
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return videoList != null && position >= 0 && position < videoList.size();
     }
 
     @NonNull
@@ -287,12 +304,23 @@
     }
 
     /**
-     * Stores videos itself, not a copy, and redraws every row. Positions captured by pending
-     * requests then index into the new list.
+     * Stores videos itself, not a copy, and redraws every row. Pending requests look their video
+     * up by id in the new list when they end.
      */
     public void setVideoList(List<SmallVideoListBean.ListBean> videos, List<SmallVideoListBean.ListBean> videos1) {
         this.videoList = videos;
         ItemRvSmallVideoAdapter.this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A finished like request only refreshes the like box and count; any other change binds
+        // the whole row.
+        if (payloads.contains(PAYLOAD_LIKE) && isValidPosition(position)) {
+            bindLikeState(holder, videoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -312,8 +340,7 @@
         holder.mImgHead.setTag(holder);
         holder.mImgHead.setOnClickListener(this);
 
-        holder.mCbLike.setChecked(listBean.isIsLike());
-        holder.mTvLikeCount.setText(String.valueOf(listBean.getLikecount()));
+        bindLikeState(holder, listBean);
         holder.mTvCommentCount.setText(String.valueOf(listBean.getReplycount()));
         holder.mTvUsername.setText(listBean.getNickname());
         holder.mTvLookNum.setText(String.valueOf(listBean.getReadcount()));
@@ -339,6 +366,16 @@
         holder.itemView.setTag(holder);
         // The row's touch listener drives the double-tap like in onTouch.
         holder.itemView.setOnTouchListener(this);
+    }
+
+    /**
+     * Shows the entry's like state and count. The box is enabled unless this entry's video has a
+     * request in flight, so a recycled box never keeps the state of its previous entry.
+     */
+    private void bindLikeState(ViewHolder holder, SmallVideoListBean.ListBean listBean) {
+        holder.mCbLike.setChecked(listBean.isIsLike());
+        holder.mTvLikeCount.setText(String.valueOf(listBean.getLikecount()));
+        holder.mCbLike.setEnabled(!pendingLikeIds.contains(listBean.getId()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
